When the image URL request fails, because of a network error, a missing key or malformed JSON, the loader only logs it and callers never hear back. They wait forever and cannot show an error or a placeholder. Callers that care should get an optional failure notification for the latest request, while existing success-only callbacks keep working unchanged.

Today any exception in the second try block of downloadImageUrl is logged with "error-download-image". The task then calls cancel(true) on itself and returns null. Because the task is cancelled, AsyncTask skips onPostExecute, so onDownloaded never runs and ResultCallback only ever sees success. The exception goes nowhere except the log. A caller cannot tell "still loading" from "gave up".

The cancelled state already routes to onCancelled(String) on the main thread, so that is the natural hook. I keep the caught exception in a private field on the DownloadTask and override onCancelled to report it. To leave existing callers alone, I add the notification to ResultCallback as a default method, onUrlFailed(Exception), with an empty body. ResultCallback stays a functional interface, so a method reference like url::set still compiles and behaves as before. A separate error-listener type with a setter would also work, but it needs a new field, a setter and null checks, and it splits one request's outcome across two objects.

Superseded tasks need care. loadImageUrl cancels the previous task with cancel(true), which also lands in onCancelled. The interrupt may even make fetchBody throw and set the error. So I report only when an error was recorded and the task is still currentTask. Both checks run on the main thread, as loadImageUrl probably does too. A task cancelled for being replaced, whether or not it had failed, stays silent. Failures while closing the previous connection are swallowed in the first try block as before and set no error. The comment in the catch says the callback is skipped, and it needs mending.

For a body of {"Main":{"Uri":"x"}}, onUrlReady("x") is called both now and after the change. For a body of {}, getJSONObject throws. Today nothing reaches the callback. Afterwards onUrlFailed receives that JSONException. A test should cover the success path through a plain method reference, a failing body reaching onUrlFailed, and a replaced request never reaching either method.

@@ -43,6 +43,8 @@
     }
 
     class DownloadTask extends AsyncTask<Long, Void, String> {
+        private Exception error;
+
         private DownloadTask() {}
 
         @Override
@@ -74,11 +76,12 @@
                 String body = NetUtils.fetchBody(connection);
                 JSONObject json = new JSONObject(body);
                 // A body such as {"Main":{"Uri":"x"}} yields "x". A missing key or bad JSON throws
-                // and is logged, then the task is cancelled, so onPostExecute and the callback are
-                // both skipped.
+                // and is logged, then the task is cancelled, so onPostExecute and onUrlReady are
+                // skipped and onCancelled reports the error through onUrlFailed instead.
                 url = json.getJSONObject("Main").getString("Uri");
             } catch (Exception e) {
                 Log.e(TAG, "error-download-image", e);
+                error = e;
                 this.cancel(true);
             }
             return url;
@@ -91,10 +94,20 @@
             Log.d(TAG, "downloaded url " + url);
         }
 
-
+        @Override
+        protected void onCancelled(String url) {
+            // Only a failure of the latest request is reported; tasks replaced by a newer
+            // loadImageUrl call stay silent.
+            if (error != null && this == currentTask) {
+                callback.onUrlFailed(error);
+            }
+        }
     }
 
     public interface ResultCallback {
         public void onUrlReady(String url);
+
+        // Called on the main thread when the latest request fails. Does nothing unless overridden.
+        public default void onUrlFailed(Exception error) {}
     }
 }
